An order draft cannot say whether its goods weight, goods volume, package count or car type id was ever filled in. All four read 0 on a fresh draft, and they read 0 just the same after somebody stores a 0. A screen that wants to leave an untouched input blank, or to ask only for what is missing, has to guess from the number. Let callers ask, for each of these four values, whether it has been set, counting a stored 0 as set. The existing getters and setters must keep their signatures and the numbers they return today.

The draft holder already has two ways of storing values, and its class comment spells out the consequence: boxed fields stay null until set, primitive ones start at 0 or false, and only the boxed ones let a caller tell an unset value from a real one. Weight, volume, package count and car type id are on the wrong side of that line. They are declared as double, double, int and int, so nothing in the object records that a setter ever ran.

The comment on getCar_type_id states the gap outright: it reads 0 for an unset field and for a stored id of 0, and the two cannot be told apart. The same holds for the other three. Callers work around it today by treating 0 as empty: the send screen tests getPackage_num and getGoods_weight against 0, and another screen tests getCar_type_id against 0. The weight and volume dialog is prefilled with String.valueOf of the getters, so an untouched draft offers the text 0.0 instead of a blank.

Take a fresh draft. Under the present lines getGoods_weight returns 0.0, and after setGoods_weight(0) it returns 0.0 again, with no further question a caller could put. Under the new lines the getter gives the same 0.0 both times, but hasGoods_weight answers false before the call and true after it. With setPackage_num(3), getPackage_num returns 3 before and after the change, and hasPackage_num is true.

There are two reasonable ways to remember the answer. One is a boolean beside each value, raised in its setter. That keeps two pieces of state per value that must agree, and anything that fills the fields without going through the setters would leave the flag wrong. The other is to box the field itself, which is the convention the class comment already describes. I choose boxing: null is the unset state, there is one source of truth, and the setters need no new code because assigning a double or an int to the boxed field wraps it.

What I do not want is for the boxing to leak out through the getters. Returning Double or Integer would hand null to code that compares with 0 or turns the value straight into text, so the former would throw on a fresh draft and the latter would show the word null. The getters therefore keep their primitive return types and turn null into 0. For the two doubles the conditional mixes an int 0 with a Double, and its type is double, so the result is 0.0 as before; the boxed value is unboxed only on the branch where it is not null.

I name the new methods with a has prefix followed by the full field name, in line with how the accessors here carry the field names, underscores included. They are plain null checks. I avoid an is or get prefix on purpose, since tools that discover bean properties by those prefixes would otherwise see four extra properties on the draft.

A stored 0 counts as set, and that deserves a sentence in the comments. If some screen resets the vehicle by storing an id of 0, hasCar_type_id stays true while the old comparison with 0 still says nothing is chosen. So the new question is not a drop-in replacement for every existing comparison, and whoever switches a screen over has to check how it clears its choice. The setters take primitives, so there is no way back to unset on the same object; I leave that alone, because a new draft already gives it.

The stored shape needs some thought. The class comment says Java serialization can write the draft as one object, and boxing four fields changes that form. Boxed numbers are themselves serializable, so writing and reading with the same build works, and the unset state survives because null is written as null. A draft written by an older build would probably not load in a newer one. I expect drafts only travel between screens of a running app, but whether any are kept on disk still has to be checked before release. The same check should cover any JSON conversion that reads fields directly, since it may leave out an unset measure instead of writing 0.

Three comments become false or incomplete and have to move with the code. The class comment needs to say that these four are boxed yet read as 0, the one on getPackage_num blames a primitive int that is no longer there, and the one on getCar_type_id says the cases cannot be told apart. I keep the scope to the cargo measures and the vehicle id, where an empty input or a missing choice is a question screens already ask; the goods price next to the car type id stays a primitive.

A test should pin down, for each of the four values, that a fresh draft returns 0 from the getter and false from the has method, that storing 0 turns only the matching answer to true, and that a non-zero value such as 12.5 for the volume comes back unchanged. One more case should write a partly filled draft through object streams and read it back, checking that set and unset values keep their answers.

@@ -3,7 +3,9 @@
  * vehicle choice, insurance choice and pricing. It implements Serializable so Java serialization
  * can write it as one object, and it enforces no rules between fields. Boxed fields (Double,
  * Integer) stay null until set, while primitive fields start at 0 or false. Callers can therefore
- * tell an unset value from a real one only for the boxed fields.
+ * tell an unset value from a real one only for the boxed fields. Goods weight, goods volume,
+ * package count and car type id are boxed as well, but their getters read 0 while unset; the
+ * matching has methods tell an unset value from a stored 0.
  */
 package cjd.com.moduleorder.bean;
 
@@ -27,15 +29,15 @@
     /**
      * 货物重量
      */
-    private double goods_weight;
+    private Double goods_weight;
     /**
      * 货物体积
      */
-    private double goods_volume;
+    private Double goods_volume;
     /**
      * 件数
      */
-    private int package_num;
+    private Integer package_num;
     /**
      * 货物类型
      */
@@ -47,7 +49,7 @@
     /**
      * 车型id
      */
-    private int car_type_id;
+    private Integer car_type_id;
     /**
      * 货物价格
      */
@@ -212,16 +214,36 @@
         this.expectFee = expectFee;
     }
 
+    /**
+     * Zero until set; hasGoods_weight tells an unset weight from a stored 0.
+     */
     public double getGoods_weight() {
-        return goods_weight;
+        return goods_weight == null ? 0 : goods_weight;
+    }
+
+    /**
+     * True once a weight was set, even when that weight is 0.
+     */
+    public boolean hasGoods_weight() {
+        return goods_weight != null;
     }
 
     public void setGoods_weight(double goods_weight) {
         this.goods_weight = goods_weight;
     }
 
+    /**
+     * Zero until set; hasGoods_volume tells an unset volume from a stored 0.
+     */
     public double getGoods_volume() {
-        return goods_volume;
+        return goods_volume == null ? 0 : goods_volume;
+    }
+
+    /**
+     * True once a volume was set, even when that volume is 0.
+     */
+    public boolean hasGoods_volume() {
+        return goods_volume != null;
     }
 
     public void setGoods_volume(double goods_volume) {
@@ -229,10 +251,17 @@
     }
 
     /**
-     * Zero until set, because the field is a primitive int.
+     * Zero until set; hasPackage_num tells an unset count from a stored 0.
      */
     public int getPackage_num() {
-        return package_num;
+        return package_num == null ? 0 : package_num;
+    }
+
+    /**
+     * True once a package count was set, even when that count is 0.
+     */
+    public boolean hasPackage_num() {
+        return package_num != null;
     }
 
     public void setPackage_num(int package_num) {
@@ -256,11 +285,18 @@
     }
 
     /**
-     * Reads 0 both when the field is unset and when an id of 0 was stored, so the two cases cannot
-     * be told apart.
+     * Reads 0 both when the field is unset and when an id of 0 was stored; hasCar_type_id tells
+     * the two cases apart.
      */
     public int getCar_type_id() {
-        return car_type_id;
+        return car_type_id == null ? 0 : car_type_id;
+    }
+
+    /**
+     * True once a car type id was set, even when that id is 0.
+     */
+    public boolean hasCar_type_id() {
+        return car_type_id != null;
     }
 
     public void setCar_type_id(int car_type_id) {
